Every endpoint method in GuildReposity spells out the same SimpleDataSource construction and fetchData call, and repeats its payload type in the body right after declaring it in the return type. The plumbing takes more room than the service call it surrounds, and it is laid out in two different ways. Please state that plumbing once, so that each method shows only its service call and the response filter it uses. Method names, parameters, return types, filters and the moment a request runs must all stay as they are, and the comments must still be accurate.

Each endpoint method here does one specific thing: it calls a method on apiService and sends the response through filterHttpCode or listFilterHttpCode. Everything around that is ceremony. The body builds a SimpleDataSource with an explicit type argument, names the remoteQuest parameter, opens a lambda, closes it and calls fetchData. None of those steps varies between methods except the type argument, and that only repeats what the signature already says.

The repetition has a real cost when reading. In getApplyList the type List<ApplyMemberModel> appears in the return type and again in the constructor call, and the single argument page sits on a line of its own inside three levels of nesting. The only facts a reader needs are that the endpoint is getApplyList and that it uses the list filter, yet they are spread over six lines of body.

The layout is also inconsistent. getApplyList, dealGuildApply, inviteUserOperate, organizeList and searchOrganize put remoteQuest on its own line and close the lambda at a deeper indentation, while inviteOrganize and the later methods open the lambda on the constructor line. Both forms mean the same thing, but a reader has to check that before trusting it.

The cause is that the class has no single place for "run this call through a data source". I want a private generic function, fetchRemote, that takes the call as a lambda, builds the SimpleDataSource and returns the result of fetchData. Each endpoint method then becomes a fetchRemote call whose lambda holds the service call and its filter.

A smaller option is to drop only the explicit type arguments and let the compiler infer them. I don't like that here, because fetchData is called on the constructed object, so the declared return type does not guide inference of the constructor's type argument. The compiler would have to work from the lambda alone. With fetchRemote, the method's declared Observable type is the expected type of the whole expression, so T is fixed by the signature, and the explicit SimpleDataSource<T> inside the helper carries it on.

I also considered moving the filter into the helper, which would make the call sites shorter still. That would need two helpers or a flag, because getApplyList, organizeList and searchOrganize use listFilterHttpCode while the rest use filterHttpCode. It would also hide a choice that matters. searchMemberList, for instance, yields a List<GuildMemberListModel.MemeberBean> and yet goes through filterHttpCode. Keeping the filter beside the service call leaves that visible and avoids accidentally changing it.

Timing is the thing to protect. Today the service method is called inside the remoteQuest lambda, so SimpleDataSource controls when it is invoked. If fetchRemote took a ready-made Observable, apiService would be called before the data source even existed. So the helper takes a function of type () -> Observable<T> and invokes it only from within the remoteQuest lambda, as `{ remoteCall() }`. The service call therefore stays as deferred as it is now, with only one more function call on the way.

Take getApplyList(2). At present it constructs SimpleDataSource<List<ApplyMemberModel>>, whose remoteQuest calls apiService.getApplyList(2) and applies listFilterHttpCode, and then returns what fetchData gives. Afterwards T resolves to List<ApplyMemberModel> from the return type, the helper constructs the same SimpleDataSource type, and its remoteQuest reaches apiService.getApplyList(2) followed by listFilterHttpCode. The caller still receives an Observable<List<ApplyMemberModel>>.

The two getOrganizeInfo overloads deserve a check, because they differ only in the type of the second parameter. getOrganizeInfo(5, "12") currently passes a String to the service and yields GuildInfoModel, while getOrganizeInfo(5, 12) passes an Int and yields ChatInforMationBean. In the new form each lambda passes on its own parameter, organize_id or organizeId, so the service overload is chosen by the same argument types as before. T is GuildInfoModel in the first and ChatInforMationBean in the second, so a mix-up between them should fail to compile.

On the type parameter, I bound T to Any. Every payload type in these methods is non-null, including the plain Any used by calls such as dealGuildApply and setMessageRead, so the bound rejects nothing that is needed. It also keeps the helper usable if SimpleDataSource itself requires a non-null type. The one assumption is that both filters return an RxJava Observable. They probably do, since their result feeds a data source that hands back an Observable, and the compiler will confirm it.

The helper should be private. GuildReposity is an open class, and a visible helper would become something subclasses could depend on. Outside callers need nothing new: the guild apply view model calls dealGuildApply, and a Java message view holder calls inviteUserOperate with an invited_log_id, 0 and a reason. Both signatures stay untouched, so those calls compile and behave as they do now.

Argument order needs care while the bodies are condensed. dealGuildApply passes six values, three of them Strings in a row, and editOrganizeDatum passes guildName, guildCover and guildStatement, which are all Strings as well. A swap there would compile silently. I keep both argument lists in their present order and leave both calls spread over several lines, because a single line would be too long to check comfortably.

Some comments stop being true and have to follow. The header says a remoteQuest lambda makes the call and that no method here calls another, which no longer holds once every endpoint method goes through fetchRemote. The class KDoc says every method below uses apiService and that the lambda is passed to SimpleDataSource. The helper itself does not touch apiService, and the lambda now reaches SimpleDataSource through it. I want both comments to describe the new path while keeping the points that remain valid, namely that there is no state and no required call order.

Most of the safety comes from the compiler, since each declared return type constrains its lambda. A worthwhile test would use a fake GuildService and pin what types cannot: that dealGuildApply and editOrganizeDatum deliver distinct String values in the right positions, that the two getOrganizeInfo overloads reach different service methods, and that getApplyList(2) forwards 2. How a fake gets into apiService still has to be checked, because the property is inherited from BaseReposity. The deferral can be pinned on SimpleDataSource's side, by checking that the service is invoked at the same point as before, whichever point that turns out to be.

@@ -1,11 +1,11 @@
 /*
  * Wraps each guild-related GuildService endpoint in a SimpleDataSource and hands the result back
- * as an RxJava Observable. Every method follows one path: a remoteQuest lambda calls the matching
+ * as an RxJava Observable. Each endpoint takes one path: a fetchRemote lambda calls the matching
  * apiService method, passing its arguments through unchanged. The response then goes through
  * listFilterHttpCode for getApplyList, organizeList and searchOrganize, and through filterHttpCode
  * everywhere else. Finally fetchData builds the Observable that the caller subscribes to. The
- * class declares no state of its own, and no method here calls another or needs one to have run
- * first.
+ * class declares no state of its own. The endpoint methods share only the private fetchRemote, and
+ * none of them calls another or needs one to have run first.
  */
 package com.galmeto.base.service.guild
 
@@ -29,11 +29,18 @@
 import io.reactivex.Observable
 
 /**
- * apiService, which every method below uses, is inherited from BaseReposity, and BaseReposity is
- * given GuildService as its type argument. The API call sits inside a lambda passed to
- * SimpleDataSource, so fetchData decides when the request actually runs.
+ * apiService, which every endpoint method below uses, is inherited from BaseReposity, and
+ * BaseReposity is given GuildService as its type argument. The API call sits inside a lambda that
+ * reaches SimpleDataSource through fetchRemote, so fetchData decides when the request actually runs.
  */
 open class GuildReposity : BaseReposity<GuildService>() {
+
+    /**
+     * Hands remoteCall to a SimpleDataSource without running it first, and returns the Observable
+     * that fetchData builds. T is inferred from the return type that the calling method declares.
+     */
+    private fun <T : Any> fetchRemote(remoteCall: () -> Observable<T>): Observable<T> =
+        SimpleDataSource<T>(remoteQuest = { remoteCall() }).fetchData()
 
 
     /**
@@ -43,12 +50,7 @@
     fun getApplyList(
         page: Int
     ): Observable<List<ApplyMemberModel>> =
-        SimpleDataSource<List<ApplyMemberModel>>(
-            remoteQuest = {
-                apiService.getApplyList(
-                    page
-                ).listFilterHttpCode()
-            }).fetchData()
+        fetchRemote { apiService.getApplyList(page).listFilterHttpCode() }
 
 
     /**
@@ -60,13 +62,11 @@
         applyId: Int, organize_id: String, invited_log_id: String, form: String, dealType: Int,
         status: Int,
     ): Observable<Any> =
-        SimpleDataSource<Any>(
-            remoteQuest = {
-                apiService.dealGuildApply(
-                    applyId, organize_id, invited_log_id, form, dealType,
-                    status
-                ).filterHttpCode()
-            }).fetchData()
+        fetchRemote {
+            apiService.dealGuildApply(
+                applyId, organize_id, invited_log_id, form, dealType, status
+            ).filterHttpCode()
+        }
 
 
     /**
@@ -74,19 +74,14 @@
      * untouched.
      */
     fun inviteUserOperate(log_id: String, operate: Int, status: Int): Observable<Any> =
-        SimpleDataSource<Any>(
-            remoteQuest = {
-                apiService.inviteUserOperate(log_id, operate, status).filterHttpCode()
-            }).fetchData()
+        fetchRemote { apiService.inviteUserOperate(log_id, operate, status).filterHttpCode() }
 
     /**
      * Unlike the Any-typed calls, the filtered response is typed as InviteModel, so the subscriber
      * receives a usable payload.
      */
     fun inviteOrganize(userId: Int, organizeId: Int): Observable<InviteModel> =
-        SimpleDataSource<InviteModel>(remoteQuest = {
-            apiService.inviteOrganize(userId, organizeId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.inviteOrganize(userId, organizeId).filterHttpCode() }
 
 
 
@@ -94,10 +89,7 @@
      * search is forwarded as-is; this class neither trims it nor checks whether it is empty.
      */
     fun organizeList(page: Int, search: String): Observable<List<GuildListModel>> =
-        SimpleDataSource<List<GuildListModel>>(
-            remoteQuest = {
-                apiService.organizeList(page, search).listFilterHttpCode()
-            }).fetchData()
+        fetchRemote { apiService.organizeList(page, search).listFilterHttpCode() }
 
 
 
@@ -106,10 +98,7 @@
      * List<GuildListModel> shape through listFilterHttpCode.
      */
     fun searchOrganize(page: Int, type: Int, search: String): Observable<List<GuildListModel>> =
-        SimpleDataSource<List<GuildListModel>>(
-            remoteQuest = {
-                apiService.searchOrganize(page, type, search).listFilterHttpCode()
-            }).fetchData()
+        fetchRemote { apiService.searchOrganize(page, type, search).listFilterHttpCode() }
 
 
     /**
@@ -117,9 +106,7 @@
      * Int must convert it first.
      */
     fun organizeApply(userId: Int, organizeId: String): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.organizeApply(userId, organizeId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.organizeApply(userId, organizeId).filterHttpCode() }
 
 
 
@@ -131,29 +118,23 @@
         organizeId: Int, guildName: String, guildCover: String,
         guildStatement: String
     ): Observable<CreateGuildModel> =
-        SimpleDataSource<CreateGuildModel>(remoteQuest = {
+        fetchRemote {
             apiService.editOrganizeDatum(organizeId, guildName, guildCover, guildStatement)
                 .filterHttpCode()
-        }).fetchData()
+        }
 
 
 
     fun myOrganizeInfo(userId: Int): Observable<GuildDetailsModel> =
-        SimpleDataSource<GuildDetailsModel>(remoteQuest = {
-            apiService.myOrganizeInfo(userId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.myOrganizeInfo(userId).filterHttpCode() }
 
 
     fun organizeUserList(organize_id: String): Observable<AllGuildMemberBean> =
-        SimpleDataSource<AllGuildMemberBean>(remoteQuest = {
-            apiService.organizeUserList(organize_id).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.organizeUserList(organize_id).filterHttpCode() }
 
 
     fun destroyOrganize(organizeId: Int): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.destroyOrganize(organizeId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.destroyOrganize(organizeId).filterHttpCode() }
 
 
 
@@ -161,39 +142,27 @@
      * leave_id and out_form are passed along with organize_id exactly as received.
      */
     fun leaveOrganizeMember(organize_id: String, leave_id: String, out_form: String): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.leaveOrganizeMember(organize_id, leave_id, out_form).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.leaveOrganizeMember(organize_id, leave_id, out_form).filterHttpCode() }
 
 
     fun getOrganizeContributionList(organize_id: String): Observable<ContributeList> =
-        SimpleDataSource<ContributeList>(remoteQuest = {
-            apiService.getOrganizeContributionList(organize_id).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.getOrganizeContributionList(organize_id).filterHttpCode() }
 
 
     fun upgradeOrganize(organizeId: Int): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.upgradeOrganize(organizeId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.upgradeOrganize(organizeId).filterHttpCode() }
 
 
     fun organizeMemberDetails(memberId: String): Observable<GuildMemberModel> =
-        SimpleDataSource<GuildMemberModel>(remoteQuest = {
-            apiService.organizeMemberDetails(memberId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.organizeMemberDetails(memberId).filterHttpCode() }
 
 
     fun checkIsForbidden(uid: String): Observable<BannedTalkBean> =
-        SimpleDataSource<BannedTalkBean>(remoteQuest = {
-            apiService.checkIsForbidden(uid).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.checkIsForbidden(uid).filterHttpCode() }
 
 
     fun unforbiddenTalk(organizeId: Int, bannedId: String): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.unforbiddenTalk(organizeId, bannedId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.unforbiddenTalk(organizeId, bannedId).filterHttpCode() }
 
 
     /**
@@ -201,9 +170,7 @@
      * unchanged.
      */
     fun organizeMemberList(page: Int, searchId: String, is_new: String): Observable<GuildMemberListModel> =
-        SimpleDataSource<GuildMemberListModel>(remoteQuest = {
-            apiService.organizeMemberList(page, searchId, is_new).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.organizeMemberList(page, searchId, is_new).filterHttpCode() }
 
 
     /**
@@ -211,9 +178,7 @@
      * MemeberBean entries, not the wrapping GuildMemberListModel.
      */
     fun searchMemberList(page: Int, searchId: String, is_new: String): Observable<List<GuildMemberListModel.MemeberBean>> =
-        SimpleDataSource<List<GuildMemberListModel.MemeberBean>>(remoteQuest = {
-            apiService.searchMemberList(page, searchId, is_new).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.searchMemberList(page, searchId, is_new).filterHttpCode() }
 
 
     /**
@@ -221,15 +186,11 @@
      * value.
      */
     fun addOrgAdmin(organizeId: Int, admins: String): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.addOrgAdmin(organizeId, admins).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.addOrgAdmin(organizeId, admins).filterHttpCode() }
 
 
     fun delOrgMember(organizeId: Int, userId: Int, admin: String): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.delOrgMember(organizeId, userId, admin).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.delOrgMember(organizeId, userId, admin).filterHttpCode() }
 
 
     /**
@@ -237,9 +198,7 @@
      * null.
      */
     fun getGuildApplyStatus(organizeId: Int, log_id: String): Observable<Map<String, String>> =
-        SimpleDataSource<Map<String, String>>(remoteQuest = {
-            apiService.getGuildApplyStatus(organizeId, log_id).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.getGuildApplyStatus(organizeId, log_id).filterHttpCode() }
 
 
     /**
@@ -247,9 +206,7 @@
      * this version and yields GuildInfoModel.
      */
     fun getOrganizeInfo(userId: Int, organize_id: String): Observable<GuildInfoModel> =
-        SimpleDataSource<GuildInfoModel>(remoteQuest = {
-            apiService.getOrganizeInfo(userId, organize_id).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.getOrganizeInfo(userId, organize_id).filterHttpCode() }
 
 
     /**
@@ -257,17 +214,13 @@
      * ChatInforMationBean; the two versions share only their name.
      */
     fun getOrganizeInfo(userId: Int, organizeId: Int): Observable<ChatInforMationBean> =
-        SimpleDataSource<ChatInforMationBean>(remoteQuest = {
-            apiService.getOrganizeInfo(userId, organizeId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.getOrganizeInfo(userId, organizeId).filterHttpCode() }
 
 
     /**
      * Sends a single message id; this class keeps no local copy of messages to update afterwards.
      */
     fun setMessageRead(messageId: Int): Observable<Any> =
-        SimpleDataSource<Any>(remoteQuest = {
-            apiService.setMessageRead(messageId).filterHttpCode()
-        }).fetchData()
+        fetchRemote { apiService.setMessageRead(messageId).filterHttpCode() }
 
 }
